The custom layer test marks the engine entry stale once and then calls three setters before checking. That only proves the last setter pushed, while its comment claims each setter's push is shown. A layer whose setPoints or setAnchor never reaches the engine would still pass. Each setter should be checked on its own.

In customLayersAndBitmapOverlaysReachTheirTargets the test puts "stale" under layer.id once, then calls setPoints, setAnchor and setVisible in a row, and only then asserts that the entry is the same options object. After setVisible has pushed, the entry is back to options, so nothing the earlier setters did or failed to do can show. The comment above the stale marker says each setter's push shows as the options object returning, and that claim is false for the lines as they stand. This is a test bug: the check is weaker than the test says it is.

Take a layer where setPoints and setAnchor only write into the options object and never push, and only setVisible pushes. Today the sequence is stale, then setPoints (still "stale"), setAnchor (still "stale"), setVisible (options), and assertSame passes. With the stale marker put back before each setter and an assertSame right after each one, the first check after setPoints finds "stale" and fails, which is the behaviour the comment promises.

I considered pulling this into a helper that takes an id, the options and a Runnable. I don't want to guess the key type of engine.overlays, though. The test only ever writes layer.id into it directly, and a helper with an Object parameter might not compile against a typed map. Repeating the three put, call, assertSame steps inline keeps the same expressions the test already uses. The first test in the file doesn't need this. There a single overwrite is followed by one setter per distinct overlay, so each entry can only be restored by its own setter.

The later checks stay as they are: getPoints returns one entry, options.anchorV is 0.75f and options.visible is false. They still hold after the last setter, since all three setters write into the same caller-owned options object. The comment needs rewording so that it says the marker is reset before every setter. The bitmap overlay half of the test is unaffected.

@@ -286,12 +286,17 @@
     public void customLayersAndBitmapOverlaysReachTheirTargets() {
         OverlayOptions options = new OverlayOptions();
         OverlayDelegate layer = map.addCustomLayer(options);
-        // Marked stale so that each setter's push shows as the options object returning.
+        // Marked stale again before each setter, so that every setter on its own has to bring the
+        // options object back; a single marker would only prove that the last setter pushed.
         engine.overlays.put(layer.id, "stale");
         layer.setPoints(points(1, 2));
+        assertSame("setPoints pushes", options, engine.overlays.get(layer.id));
+        engine.overlays.put(layer.id, "stale");
         layer.setAnchor(0.25f, 0.75f);
+        assertSame("setAnchor pushes", options, engine.overlays.get(layer.id));
+        engine.overlays.put(layer.id, "stale");
         layer.setVisible(false);
-        assertSame(options, engine.overlays.get(layer.id));
+        assertSame("setVisible pushes", options, engine.overlays.get(layer.id));
         assertEquals(1, layer.getPoints().size());
         // The setters write into the caller's own OverlayOptions object.
         assertEquals(0.75f, options.anchorV, 0);
